The adapter decides twice, in two separate places, whether a row is a pack row: once when the holder looks up its views and again when the row is filled. The fill step re-reads the adapter's public, writable `listType`, so it can disagree with the views a holder actually has. The kind of row should be decided once, at holder creation, with no change to what any row shows.

Today `ItemHolder`'s constructor branches on `listType == LIST_TYPE_PACKS` to choose between the pack view ids (type name, name, percent, count) and the puzzle ids (name and percent only). `onBindViewHolder` then makes the same test a second time, against the adapter's `listType` field, to decide whether to set `typeName` and `count`. The two checks only agree because nobody changes `listType` between creating a holder and binding it. The field is public and not final, though, and the holder never records which branch it took. If `listType` went from 2 to 1 while puzzle holders were still alive, binding would call `setText` on a null `typeName`. Going the other way, pack rows would keep a stale type name and count. The comment about puzzle holders leaving `typeName` and `count` null describes exactly this coupling, but nothing enforces it.

I want the holder to remember its own kind and to fill itself. The constructor stores `packRow` once, from the same comparison it already makes, and uses that flag to pick the ids. A new `bind(PackItem, Activity)` method on the holder sets name and percent for every row, and sets type name and count only when `packRow` is true. `onBindViewHolder` then just passes `items.get(position)` and `activity` to it. The view lookup and the view filling now sit next to each other and read one flag, so they cannot drift apart.

I considered two other approaches. Making `listType` final would break the public-field style of the class, and it would not remove the duplicated test. Checking `typeName != null` in the bind step would silently hide a layout that lacks the pack ids when listType is 1. Today that case fails loudly, and it should keep failing. Keying on a flag keeps that behaviour. The bind method stays in the same file and uses the same string resources, `pack_item_percent_format` and `pack_item_count_format`, with the same arguments, so the text does not change.

Take a pack item with name "Pack A", displayName "Classic", progress 40 and count 25 in an adapter of listType 1. Under the present lines, binding sets the name, the percent format with 40, "Classic", and the count format with 25. Under the new lines the holder's `packRow` is true and it sets the same four views to the same values. A puzzle item in an adapter of listType 2 gets its name and its percent, and nothing else, both before and after. The only case that behaves differently is a holder whose adapter changed `listType` after the holder was created. Both fragments construct the adapter with a fixed type and only swap items through `setItems`, so that case probably never happens.

Callers only use the constructor, `setItems`, `notifyChanged`, `getItemCount`, the public `items` field, and the nested `PackItem`, `PackClickListener` and `GridSpacingDecoration` types. None of these change, and `ItemHolder(View, int)` keeps its signature. A test should pin down two things. First, a holder built for `LIST_TYPE_PUZZLES` must bind without touching `typeName` or `count`, even if the adapter's `listType` is later set to 1. Second, pack rows must still show the same name, percent, type name and count text as before.

@@ -84,14 +84,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        PackItem item = items.get(position);
-        holder.name.setText(item.getName());
-        holder.percent.setText(activity.getString(R.string.pack_item_percent_format, item.progress));
-        // Puzzle holders leave typeName and count null, so only the pack list touches them.
-        if (listType == LIST_TYPE_PACKS) {
-            holder.typeName.setText(item.displayName);
-            holder.count.setText(activity.getString(R.string.pack_item_count_format, item.count));
-        }
+        holder.bind(items.get(position), activity);
     }
 
     @Override
@@ -101,11 +94,15 @@
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView typeName, name, percent, count;
+        // Fixed when the holder is created, so binding always matches the views looked up here,
+        // whatever the adapter's listType is later.
+        private final boolean packRow;
 
         public ItemHolder(View view, int listType) {
             super(view);
+            packRow = listType == LIST_TYPE_PACKS;
             // Any listType other than LIST_TYPE_PACKS takes the puzzle view ids.
-            if (listType == LIST_TYPE_PACKS) {
+            if (packRow) {
                 typeName = view.findViewById(R.id.pack_item_type_name);
                 name = view.findViewById(R.id.pack_item_name);
                 percent = view.findViewById(R.id.pack_item_percent);
@@ -113,6 +110,16 @@
             } else {
                 name = view.findViewById(R.id.puzzle_item_name);
                 percent = view.findViewById(R.id.puzzle_item_percent);
+            }
+        }
+
+        public void bind(PackItem item, Activity activity) {
+            name.setText(item.getName());
+            percent.setText(activity.getString(R.string.pack_item_percent_format, item.progress));
+            // Puzzle holders leave typeName and count null, so only pack rows touch them.
+            if (packRow) {
+                typeName.setText(item.displayName);
+                count.setText(activity.getString(R.string.pack_item_count_format, item.count));
             }
         }
     }
